Each time an image-only resource card is bound, it subscribes fresh click and long-click handlers to the card and never releases them. A reused card therefore builds up subscriptions that keep earlier items, their positions and the bus reachable for as long as the holder lives. Nothing lets the card's owner stop the events when the card is unbound.

Wanted:
- A card holds at most one live click subscription and one live long-click subscription, both for the item bound last.
- Rebinding releases the previous item's subscriptions.
- There is a public way to release them on unbind.

The subclasses' existing bind calls must keep working unchanged.

Today `bind` ends by calling `RxView.clicks(this.view)` and `RxView.longClicks(this.view)`. Each goes through `throttleFirst(200, TimeUnit.MILLISECONDS)` and is subscribed with an anonymous `LoggingSubscriber`. The returned subscriptions are discarded, so nothing ever unsubscribes them.

Each subscriber is an anonymous inner class. It captures `resourceContent`, `position` and `rxBus`, and it also holds the outer holder. The long-click subscriber reaches `BaseImageContentHolder.this.view` and `rlRootContainer`.

Epoxy reuses holders as the list scrolls, so the same holder is bound many times. Each bind leaves two more subscriptions behind. RxBinding probably installs the view's click or long-click listener when a subscription starts, so the newest subscription replaces the previous listener. The older subscribers then never see another event, but they are never told they are done. They stay subscribed and keep their item, position and bus alive.

There is also no hook for the owner of the card. `BaseImageContentModel` probably has an unbind step in which it could stop the card's events, but the holder gives it nothing to call.

The root cause is plain: this class owns the subscriptions and never tracks them. So I keep the two subscriptions in fields. I move the event wiring out of `bind` into a private `bindEvents` method that first releases whatever the previous bind left. I also add a public `unbindEvents` that releases both subscriptions and clears the fields. A small static helper unsubscribes a subscription only when it is non-null and not already unsubscribed, so calling `unbindEvents` twice, or before any bind, does nothing.

The order inside `bindEvents` matters. The old subscriptions must be released before the new ones are made. Unsubscribing a click subscription probably clears the view's listener. If the old subscription were released after the new one was installed, it could wipe out the new listener and leave the card dead.

Calling `unbindEvents()` as the first line of `bindEvents`, before the fresh subscriptions are stored in `clickSubscription` and `longClickSubscription`, gives exactly that order.

I considered a few alternatives:
- A single `CompositeSubscription` with `clear()` on rebind would work equally well. Two named fields keep the click and long-click paths apart and readable, and the helper stays trivial.
- Tying the subscriptions to the view's detach events with `takeUntil` does not match how the holder is used. A holder can be rebound while it stays attached, so detaches do not line up with binds.
- Subscribing once in `bindView` and reading the current item from fields would avoid re-subscribing. But `bindView` never sees the `RxBus`, which arrives per bind. It would also mean adding mutable item state only to feed the handlers. Re-subscribing per bind with proper release is the smaller step from what exists.

The signature of `bind(T, int, RxBus, String, String)` stays as it is. `QuestionContentHolder`, `TagContentHolder` and `UrlSchemaContentHolder` all call it with a title and subtitle, so they compile and behave as before. Title, subtitle, cover loading and the placeholder colour are untouched.

The handlers' bodies are the same:
- The click still posts a `ResourcePairHolder` built from the content and position.
- The long click still posts a `ResourceViewHolder` only while the view is pressed.
- Both still throttle at 200 ms.

I mark the parameters of `bindEvents` final so the anonymous classes capture them on any source level.

Null content keeps its current meaning. `bind` still returns before touching anything, so the views stay as they were and the previous item's events stay wired. I extend the method's comment to say so, because that comment is now about events as well as views. Releasing events on null content would be a separate behaviour change that nobody asked for.

A null `rxBus` still produces live subscriptions whose `onNext` checks for null and posts nothing, as before.

The class header describes what `bind` does, so I extend it to say that each bind releases the previous item's events and that `unbindEvents` releases them when the card is unbound. Otherwise the comment would describe an incomplete lifecycle.

A worked example. One holder is bound to item A at position 0 and then to item B at position 3:
- Today, four subscriptions exist afterwards. The two for A are subscribed but silent, and they keep A and the bus reachable. Epoxy unbinding the model releases nothing, so all four live on with the holder.
- With the new lines, binding B first unsubscribes A's two, then installs B's. Only two live subscriptions remain, both for B. After the owner calls `unbindEvents`, none remain. A click on the card then posts nothing, since releasing the click subscription probably also drops the listener. The next `bind` wires the events again.

Binding the same item twice in a row today yields two pairs, one silent. With the new lines it yields one pair.

One more place still has to change, though not in this class. `BaseImageContentModel` should call `unbindEvents` from its unbind callback so recycled cards drop their items promptly. That needs checking there. Until it happens, the fix still bounds the subscriptions to one pair per holder, which removes the growth.

A test should bind a holder to two items and assert that the first item's subscriptions are unsubscribed. A single `performClick` should post exactly one `ResourcePairHolder`, carrying the second item and its position. After `unbindEvents`, a click should post nothing, and calling `unbindEvents` again should not throw. A long click while pressed should still post a `ResourceViewHolder` for the current item. Without the pressed state it should post nothing. Binding with null content after a real item should leave that item's click still posting.

I also need an import of `rx.Subscription`. The file already builds on RxJava 1 through `LoggingSubscriber` and the RxBinding 1 calls, whose `subscribe` returns that type, so no new library comes in.

@@ -1,8 +1,10 @@
 /*
  * Fills an image-only resource card: a caller-given title and optional subtitle, a cover built
  * from the content, and click and long-click events posted on the RxBus. bindView sizes the cover
- * once, and bind fills the views for each item. Unlike BaseContentHolder, it has no author or
- * praise row, and its click event carries no transition pairs.
+ * once, and bind fills the views for each item and replaces the previous item's events, so a card
+ * holds one click and one long-click subscription at a time; unbindEvents releases them when the
+ * card is unbound. Unlike BaseContentHolder, it has no author or praise row, and its click event
+ * carries no transition pairs.
  */
 package com.netease.meixue.epoxy.content;
 
@@ -34,6 +36,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
+
 public abstract class BaseImageContentHolder<T extends ResourceContent> extends ButterKnifeEpoxyHolder {
     @BindView(R.id.iv_cover)
     BeautyImageView ivCover;
@@ -46,6 +50,11 @@
 
     @BindView(R.id.iv_top)
     ImageView ivTop;
+
+    // Subscriptions of the item bound last; each bind releases them before wiring new ones, so the
+    // card never keeps earlier items reachable through its event handlers.
+    private Subscription clickSubscription;
+    private Subscription longClickSubscription;
 
     @Override
     protected void bindView(View view) {
@@ -73,7 +82,7 @@
 
     /**
      * Title and subtitle come from the caller, not from the content; null content leaves every
-     * view unchanged.
+     * view unchanged and keeps the events of the item bound before.
      */
     public void bind(T resourceContent, int position, RxBus rxBus, String title, String subTitle) {
         if (resourceContent == null) {
@@ -95,9 +104,20 @@
 
         DraweeViewUtils.setPlaceholderColor(ivCover, context, position, DeviceUtils.dpToPx(context, 8));
 
+        bindEvents(resourceContent, position, rxBus);
+    }
+
+    /**
+     * Wires the click and long-click events for one item. The previous item's subscriptions are
+     * released first, because releasing them after the new ones are made could clear the new
+     * listeners from the card.
+     */
+    private void bindEvents(final T resourceContent, final int position, final RxBus rxBus) {
+        unbindEvents();
+
         // Both events drop repeats within 200 ms, and the long click is posted only while the card
         // is still pressed.
-        com.jakewharton.rxbinding.view.RxView.clicks(this.view).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(new LoggingSubscriber<Void>() {
+        clickSubscription = com.jakewharton.rxbinding.view.RxView.clicks(this.view).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(new LoggingSubscriber<Void>() {
             @Override
             public void onNext(Void aVoid) {
                 if (rxBus != null) {
@@ -106,7 +126,7 @@
                 }
             }
         });
-        com.jakewharton.rxbinding.view.RxView.longClicks(this.view).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(new LoggingSubscriber<Void>() {
+        longClickSubscription = com.jakewharton.rxbinding.view.RxView.longClicks(this.view).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(new LoggingSubscriber<Void>() {
             @Override
             public void onNext(Void aVoid) {
                 if (rxBus != null && BaseImageContentHolder.this.view != null && BaseImageContentHolder.this.view.isPressed()) {
@@ -114,6 +134,23 @@
                 }
             }
         });
+    }
 
+    /**
+     * Releases the click and long-click subscriptions of the item bound last, so the card stops
+     * posting its events and no longer holds that item, its position or the bus. Safe to call more
+     * than once and before any bind; the next bind wires the events again.
+     */
+    public void unbindEvents() {
+        releaseSubscription(clickSubscription);
+        releaseSubscription(longClickSubscription);
+        clickSubscription = null;
+        longClickSubscription = null;
+    }
+
+    private static void releaseSubscription(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
